When a click falls inside the redirect timeout, `AdClickHelper` drops it with only a log entry. The caller of `handleAdClick` or `blockQuickClick` hears nothing, so it cannot tell a throttled click from one that failed, nor know when the next click will count. Let callers optionally be told that a click was throttled, and how many milliseconds remain until a click would be accepted. The report must agree exactly with the throttle's own rule. Existing calls must keep compiling and behave as they do today, and which clicks are accepted must not change.

The throttle in `blockQuickClick` has two outcomes, and only one of them reaches the caller. When enough time has passed since `lastClickTime`, it stores the new time and calls `onLoading.onResult(false)`. Otherwise it writes a log entry saying the click came too soon and returns. `handleAdClick` passes the same `onLoading` object to it on both of its fallback branches, so a caller one level up is equally in the dark.

That silence matters because it covers two different situations. `blockQuickClick` also catches any `Exception` and logs it, so a caller whose callback never fires cannot distinguish a deliberate drop from a failure such as a missing click config. A screen that wants to give feedback on a throttled tap, or to leave its button disabled for the rest of the interval, has nothing to work with. The facts it needs, the elapsed time and the configured `redirectTimeOut`, are local to this method and thrown away.

The tempting shortcut is to reuse `ClickCallback` for drops. I rule that out: `onResult(false)` already means the click was accepted without a loader, and `onResult(true)` means a loader is up. A third meaning does not fit a boolean, and callers that take either value as a go-ahead would start acting on clicks the throttle is meant to stop.

Returning a boolean or a number from `blockQuickClick` is the other candidate. It would serve direct callers, but `handleAdClick` would then need a return value covering the loader path, the accepted path, the dropped path and the caught failure. This code reports its results through a callback, so a second small callback matches it better. I nest it in the helper as `DroppedClickListener`, with one method, `onClickDropped(long waitMs)`, so a lambda is enough.

The waiting time has to follow the comparison exactly. The test is strict: a click passes only when the elapsed time is greater than `redirectTimeOut`, so at exactly the timeout it is still dropped. Reporting the plain difference would be one millisecond short, and at the boundary it would report 0 for a click that was just refused. The right value is the interval minus the elapsed time plus one, which is never below 1 on the dropped branch.

Take `redirectTimeOut` as 1000 and a last accepted click at 50000. A click at 50400 has 400 ms elapsed; today the comparison fails, the log entry is written and the caller gets nothing. With a listener supplied, the same click is still dropped and still logged, and `onClickDropped` receives 601. Adding 601 to 50400 gives 51001, where the elapsed time is 1001 and the click passes. At 51000 the elapsed time is exactly 1000, so the click is dropped and the listener receives 1.

I compute the elapsed time once into a local and use it for both the decision and the report. `lastClickTime` is a public static field that any code in the process can write, so reading it a second time for the report could describe a different moment from the one that was judged. The condition itself keeps its meaning, since it is the same subtraction against the same interval.

Compatibility comes from keeping the existing signatures and letting them delegate with a null listener. The video and end card presenters call `handleAdClick` with three arguments, and a test passes `clicks::add` as the callback; the longer forms differ in parameter count, so none of those calls becomes ambiguous. With null, the dropped branch does what it does now: it logs, leaves `lastClickTime` alone and calls nobody.

Both fallbacks in `handleAdClick` must pass the listener on, the one taken when no loader is wanted and the one taken when showing it fails. Missing the second would bring the silence back only when `showLoadingView` returns false, which is easy to overlook. When the loader does show, the caller gets `onResult(true)` and the throttle is not consulted, so the new listener has nothing to report there. A single click therefore never reaches both callbacks.

A few edges deserve a sentence in the Javadoc. The throttle is shared, so the wait is no reservation: another caller's click may be accepted in the meantime and start a new interval. The time source is the wall clock, and if it is set back by 60000 ms right after an accepted click, a click made at once with a 1000 ms timeout reports 61001. That looks odd, but it is truthfully how long the present rule would refuse clicks, and changing the clock is a separate matter.

The listener runs synchronously inside the existing `try`, before `blockQuickClick` returns. If it throws an `Exception`, that is logged by the same catch that already covers `onLoading`, so it cannot escape into a touch handler. A caller that wants to try again should wait the reported time and not call straight back in, since an immediate retry would simply be dropped again. The comment by the comparison says a dropped click gets no callback at all, which stops being true, so I reword it to speak of `onLoading` only.

Tests should pin down that an accepted click calls `onResult(false)` and never the listener, and that a second click straight afterwards calls only the listener, with a value between 1 and one more than the timeout. Moving `lastClickTime` back by the reported wait should make the next click pass, which checks the extra millisecond. One more case should make the three-argument call on a throttled click and confirm that nothing is called and `lastClickTime` is unchanged. The fallback after a failed loader also deserves a case, though forcing that failure probably needs a container that rejects children.

@@ -3,8 +3,10 @@
  * reports hasLoading true; the other throttles clicks against the configured redirect timeout and
  * reports false. handleAdClick is the entry point: it asks needShowLoading, then tries
  * showLoadingView, and falls back to blockQuickClick when either says no. lastClickTime is static,
- * so every caller in the process shares one throttle. setClickListener separately installs either
- * a plain click delegate or a touch-driven one, depending on a settings value.
+ * so every caller in the process shares one throttle. A caller that wants to react to a throttled
+ * click can pass a DroppedClickListener, which is told how long the throttle stays closed.
+ * setClickListener separately installs either a plain click delegate or a touch-driven one,
+ * depending on a settings value.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -22,6 +24,20 @@
 import unnamed.EffectsUtils;
 
 public abstract class AdClickHelper {
+    /**
+     * Told about a click that the throttle turned away. It is called synchronously, in place of
+     * the ClickCallback, so a single click never reaches both.
+     */
+    public interface DroppedClickListener {
+        /**
+         * The throttle is shared by the whole process, so the wait is not a reservation: a click
+         * accepted elsewhere in the meantime starts a new interval.
+         *
+         * @param waitMs time in ms after which a click would be accepted, always at least 1
+         */
+        void onClickDropped(long waitMs);
+    }
+
     /**
      * Wall-clock time in ms of the last accepted click on the no-loading path. It starts at 0, so
      * the first click passes for any normal timeout, and only blockQuickClick updates it.
@@ -115,13 +131,26 @@
      * 处理快速点击的问题
      */
     public static void blockQuickClick(ClickCallback onLoading) {
+        blockQuickClick(onLoading, null);
+    }
+
+    /**
+     * 处理快速点击的问题，点击被拦截时通知 onDropped
+     *
+     * @param onLoading called with false when the click is accepted
+     * @param onDropped called with the remaining wait when the click is throttled, may be null.
+     *                  A failure is only logged and reaches neither callback.
+     */
+    public static void blockQuickClick(ClickCallback onLoading, DroppedClickListener onDropped) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             int validClickIntervalMs = SettingsManager.getInstance().getClickConfig().redirectTimeOut;
+            // Read lastClickTime once, so that the decision and the reported wait always agree.
+            long elapsedMs = currentTimeMillis - lastClickTime;
             // The comparison is strict. With redirectTimeOut 1000, a click exactly 1000 ms after
-            // the last accepted one is dropped, and one at 1001 ms passes. A dropped click gets no
-            // callback at all and leaves lastClickTime unchanged.
-            if ((currentTimeMillis - lastClickTime) > validClickIntervalMs) {
+            // the last accepted one is dropped, and one at 1001 ms passes. A dropped click never
+            // reaches onLoading and leaves lastClickTime unchanged.
+            if (elapsedMs > validClickIntervalMs) {
                 // 更新上次点击时间
                 lastClickTime = currentTimeMillis;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"blockQuickClick，Valid click, callback immediately.");
@@ -129,6 +158,12 @@
                 onLoading.onResult(false);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "blockQuickClick， Invalid click，click too soon after the previous click.");
+                if (onDropped != null) {
+                    // The extra 1 matches the strict comparison above. With redirectTimeOut 1000,
+                    // a click dropped after 400 ms reports 601, and one dropped after exactly
+                    // 1000 ms reports 1.
+                    onDropped.onClickDropped(validClickIntervalMs - elapsedMs + 1);
+                }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> blockQuickClick Failed: ", e));
@@ -139,12 +174,25 @@
      * 点击处理
      */
     public static void handleAdClick(String adType, View loadingContainer, ClickCallback onLoading) {
+        handleAdClick(adType, loadingContainer, onLoading, null);
+    }
+
+    /**
+     * 点击处理，点击被拦截时通知 onDropped
+     *
+     * @param onLoading called with true when a loader is shown, or with false when the click is
+     *                  accepted without one
+     * @param onDropped called with the remaining wait when the click is throttled, may be null.
+     *                  Clicks that show a loader are not throttled and never reach it.
+     */
+    public static void handleAdClick(String adType, View loadingContainer, ClickCallback onLoading,
+                                     DroppedClickListener onDropped) {
         try {
 
             // 是否需要显示loading
             if (!needShowLoading(adType,loadingContainer)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> handleAdClick, with no loading");
-                blockQuickClick(onLoading);
+                blockQuickClick(onLoading, onDropped);
                 return;
             }
             boolean show = showLoadingView(loadingContainer);
@@ -156,7 +204,7 @@
                 onLoading.onResult(true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> handleAdClick, with no loading");
-                blockQuickClick(onLoading);
+                blockQuickClick(onLoading, onDropped);
             }
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> handleAdClick, Failed: ", e));
